The stored config row is looked up by the key "invariable_key_config", but that literal is spelled out three times in ConfigManager. The full DbManager → DAO session → config DAO chain is also repeated in both getConfig and saveConfig. The read path and the write path each build the same query themselves, so the key or the lookup could be changed in one place and silently missed in the other. getConfig would then stop finding the row that saveConfig just wrote. The key and the lookup should be defined once, with no change to the stored data or to what callers get.

Right now, getConfig loads the config on first use by querying the config DAO for rows whose invariableKey equals "invariable_key_config". saveConfig stamps that same literal onto the config it is given and runs the identical query to find old rows. It then deletes those rows with deleteInTx and inserts the new one with insertOrReplace. Every one of these steps reaches the DAO through DbManager.getInstance().getDaoSession().getConfigDao(), written out in full. Counting the stamp, the key appears three times and the DAO chain four times.

The real weakness is the coupling between the two paths. The single-row guarantee only holds if the key saveConfig stamps is exactly the key both queries filter on. Nothing in the code ties them together except that the same characters were typed each time. A typo or a later rename in one spot would make getConfig miss the saved row and rebuild defaults on every cold start. It would also make saveConfig stop deleting old rows, so duplicates would pile up.

I want the key declared once as a private constant. I also want two small private helpers: one that returns the config DAO, and one that returns every stored row under the key. getConfig then calls the query helper instead of building its own query. saveConfig stamps the constant, fetches the DAO once into a local, calls the same query helper, and uses that local for the delete and the insert. The query helper fetches the DAO through the accessor itself, so saveConfig reaches DbManager twice instead of three times. Both paths now share one definition of which rows count as the config.

I considered keeping only the constant and leaving the query inline in both methods. That removes the literal duplication but keeps two copies of the query expression, so the filter could still drift. I also considered passing the DAO into the query helper so saveConfig looks it up only once. That adds a parameter for no real gain, because getting the DAO from the session is cheap and already happens several times per save. A no-argument helper keeps both call sites short and alike. The constant stays private: no caller reads the key, and making it public would widen the class's surface for nothing.

The stored value must not change. The constant has to hold exactly "invariable_key_config", because rows already on disk are keyed by it. Any difference would orphan them and give users defaults in place of their saved settings, such as the master–apprentice flag that setShowMasterApprentice writes. Error handling also stays where it is. In saveConfig the query still runs inside the existing try, so a failure there is still reported through ErrorReporter and leaves the cached value untouched. In getConfig the query still runs outside any try, exactly as before.

Two examples. With an empty table, getConfig today runs the inline query, gets an empty list, builds the default config and passes it to saveConfig. saveConfig stamps "invariable_key_config", queries again, finds nothing to delete, inserts, and caches. Afterwards the same sequence happens with the same key and the same row, only through queryStoredConfigs. In the second case two rows already exist under the key and setShowMasterApprentice(true) is called. getConfig reads the first row, and saveConfig then deletes both and inserts one row with the flag set. That holds before and after, because the delete still acts on the full list the shared query returns.

Several comments name the query locations, so they need a look. The remark in saveConfig that the stamp lets "the queries in getConfig and below" find the row describes two separate queries that no longer exist, so I reword it to point at the shared query helper. The comment in getConfig about saveConfig keeping a single row under the key stays true and needs no change.

Callers notice nothing. getConfig, setShowMasterApprentice and updateConfigFromNet keep their signatures and results. AwardManager, AdInfoManager and the presenters still read the same cached Config. A test should pin down the invariant the refactor protects. Calling setShowMasterApprentice twice must leave exactly one row under the key, and a fresh read of that row must carry the last flag. A second test should seed a row with a non-positive page size under the key and check that getConfig finds it, repairs the value to 15, and saves it back as one row.

@@ -61,6 +61,11 @@
      */
     private Config config;
 
+    /**
+     * Fixed key under which the single config row is stored and looked up.
+     */
+    private static final String CONFIG_KEY = "invariable_key_config";
+
     private ConfigManager() {
 
     }
@@ -85,7 +90,7 @@
         if(config == null){
             // Only the first matching row is used; saveConfig keeps a single row under this key by
             // deleting old ones before each insert.
-            List<Config> configList = DbManager.getInstance().getDaoSession().getConfigDao().queryBuilder().where(ConfigDao.Properties.invariableKey.eq("invariable_key_config"), new WhereCondition[0]).list();
+            List<Config> configList = queryStoredConfigs();
             if(CollectionUtils.isEmpty(configList)){
                 Config defaultConfig = Config.buildDefaultConfig();
                 // saveConfig also caches the default, so the next call skips the query; the early
@@ -181,16 +186,17 @@
     private void saveConfig(Config config) {
 
         try {
-            // Stamps the fixed key so the queries in getConfig and below find this row.
-            config.setInvariable_key("invariable_key_config");
-            List<Config> configList = DbManager.getInstance().getDaoSession().getConfigDao().queryBuilder().where(ConfigDao.Properties.invariableKey.eq("invariable_key_config"), new WhereCondition[0]).list();
+            // Stamps the fixed key so queryStoredConfigs finds this row, both here and in getConfig.
+            config.setInvariable_key(CONFIG_KEY);
+            ConfigDao configDao = configDao();
+            List<Config> configList = queryStoredConfigs();
             if(!CollectionUtils.isEmpty(configList)){
                 // Removes every existing row under the key before the insert, keeping a single
                 // config row.
-                DbManager.getInstance().getDaoSession().getConfigDao().deleteInTx(configList);
-            }
-
-            DbManager.getInstance().getDaoSession().getConfigDao().insertOrReplace(config);
+                configDao.deleteInTx(configList);
+            }
+
+            configDao.insertOrReplace(config);
             // The cache is updated only after the insert succeeds; on an exception the previous
             // cached value stays.
             this.config = config;
@@ -200,6 +206,16 @@
         }
 
     }
+    // Returns the greenDAO access object for the config table
+    private ConfigDao configDao() {
+        return DbManager.getInstance().getDaoSession().getConfigDao();
+    }
+
+    // Returns every stored config row under the fixed key; saveConfig keeps this to at most one
+    private List<Config> queryStoredConfigs() {
+        return configDao().queryBuilder().where(ConfigDao.Properties.invariableKey.eq(CONFIG_KEY), new WhereCondition[0]).list();
+    }
+
     public interface ConfigListener{
         void onConfigLoaded(Config config);
     }
